The helpers that start the reward video tests' host and open the reward screen spell out every step inline. Building an activity and setting it up is written twice, the reward screen's class is named separately for the check and for the launch, and unrelated steps sit in one body. Please simplify them so each piece of set-up is stated once and the public helpers read as a short sequence. What the tests call, get and have checked must stay the same.

HouseReward has two public helpers that do more than their names suggest. start registers the video with ShadowMediaPlayer, resets and starts the ad layer, and then builds a plain Activity. opened waits for a started activity, takes its intent, checks the class name, builds the screen and finally hands it a 720 by 1280 surface. Both finish their activity with the same Robolectric.buildActivity and setup chain. In opened, RewardVideoAdActivity::class.java is written once for the assertion and once for the launch, so nothing ties the class that is checked to the class that is built.

I want three private helpers at the end of the object. registerVideo holds the media registration, startedIntent holds the wait and the class check, and launch holds the build and setup chain. In opened, a single type value goes to both startedIntent and launch, so the two can no longer drift apart. start and opened keep their signatures. HouseRewardPoolTest and HouseRewardVideoTest call start(server) and opened(host), and one of them calls get() on the result of opened, so opened must go on returning the ActivityController and not the activity itself.

launch takes an optional Intent that defaults to null, because the host has no intent while the reward screen does. Robolectric's one-argument buildActivity is itself the two-argument form with a null intent, so the host is built as it is now. Two separate launch helpers would keep the duplication, and making up an empty Intent for the host would alter what that activity receives. I also considered a reified type parameter, but a plain Class argument is enough and matches what buildActivity and the name check already take. The nullable parameter needs an import of android.content.Intent.

The order of the steps matters and I keep it. In start, the video is registered before SspAdManager.reset(true) and startAdLayer, so the player can find its media before any ad is loaded. In opened, peekNextStartedActivity only looks at the started activity while waiting, and nextStartedActivity consumes it afterwards. That pair stays together in startedIntent, along with the comment on why the application is asked and not the host activity. The surface is still handed over after setup, because videoPlayer is read from the activity that setup has brought up.

Take an ad that starts RewardVideoAdActivity. Today opened compares that class's name with intent.component!!.className, builds the screen from the intent and calls onSurfaceTextureAvailable with 720 and 1280. With the new lines the same name is compared through type.name, the same intent reaches buildActivity, and the same surface call follows. If a different activity is started instead, assertEquals fails before any screen is built, both now and afterwards. If none is started, assertTrue fails on the result of waitFor in both cases. Only the stack trace differs, since the failing assertion sits one private function deeper.

I leave play alone. It advances the main looper by one second and then calls AdTestSupport.idle(1000). Deriving both from one value would depend on the parameter type of idle, which I would have to check first, and two short lines do not justify that. No new test is needed, because the existing reward tests run through both helpers. They should pass unchanged, and both assertions in startedIntent must remain as strict as they are in opened today.

@@ -4,6 +4,7 @@
 import ad.AdTestSupport.waitFor
 import ad.core2.SspAdManager
 import android.app.Activity
+import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.os.Looper
 import com.torbedor.ireader.zyadsdk.ads.RewardVideoAdActivity
@@ -27,22 +28,17 @@
 
     /** Starts the layer and a host activity. */
     fun start(server: AdServer): Activity {
-        // The video the ad names, as the platform's player would find it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/media/reward_video.mp4"), ShadowMediaPlayer.MediaInfo(15000, 0))
+        registerVideo(server)
         // A layer started by an earlier test keeps its schedule: drop it and wait for this one's.
         SspAdManager.reset(true)
         AdTestSupport.startAdLayer(AppInitializer.ZYAdConfigImpl)
-        return Robolectric.buildActivity(Activity::class.java).setup().get()
+        return launch(Activity::class.java).get()
     }
 
     /** The reward video screen the ad started, opened with its surface on screen. */
     fun opened(host: Activity): ActivityController<RewardVideoAdActivity> {
-        // Started from the context the ad was loaded with (the application, on the pool path).
-        val started = shadowOf(host.application)
-        assertTrue(waitFor { started.peekNextStartedActivity() != null })
-        val intent = started.nextStartedActivity
-        assertEquals(RewardVideoAdActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(RewardVideoAdActivity::class.java, intent).setup()
+        val type = RewardVideoAdActivity::class.java
+        val screen = launch(type, startedIntent(host, type))
         screen.get().videoPlayer.onSurfaceTextureAvailable(SurfaceTexture(false), 720, 1280)
         return screen
     }
@@ -52,4 +48,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         AdTestSupport.idle(1000)
     }
+
+    /** The video the ad names, as the platform's player would find it. */
+    private fun registerVideo(server: AdServer) {
+        val video = DataSource.toDataSource(server.url() + "/media/reward_video.mp4")
+        ShadowMediaPlayer.addMediaInfo(video, ShadowMediaPlayer.MediaInfo(15000, 0))
+    }
+
+    /** Waits for the next activity started, checks that it is a [type] and returns its intent. */
+    private fun startedIntent(host: Activity, type: Class<out Activity>): Intent {
+        // Started from the context the ad was loaded with (the application, on the pool path).
+        val started = shadowOf(host.application)
+        assertTrue(waitFor { started.peekNextStartedActivity() != null })
+        val intent = started.nextStartedActivity
+        assertEquals(type.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Builds an activity of [type], from [intent] if there is one, and brings it on screen. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup()
 }
